When the factor characteristic source for service points is given bad input, it records the error but still calls the service point retrieval routine. A missing factor therefore produces a second, redundant missing characteristic type error from the routine. A period whose end lies before its start can still leave a real characteristic value behind for getCharValue. A missing start date with an end date present is probably not handled safely. Rejected input should stop before retrieval and leave no value, and a missing start date should still be reported by the routine. The long invoke method should be easier to follow in separate phases.

Today invoke does everything in one pass. It reads the factor, the period start and end, the device, usage subscription, measuring component and service point from the input data. It then runs two validations: the factor must exist, and the end date must be present and not before the start. After that it fills a RetrieveCharacteristicValueData, runs RetrieveCharacteristicValueServicePoint and stores whatever the routine wrote back in resultCharVal. The validations only call addError. Nothing that follows depends on whether they failed, so the routine always runs.

The existing comments already admit the effect. When the factor is null, charType stays null. The comment on that local says the routine's own validation then also records a missing CHAR_TYPE_CD field. One missing factor therefore produces two messages for the same cause, and the second one names a field the caller never supplied directly. That is noise at best and misleading at worst.

The end date check has the opposite problem. Say a caller passes a valid factor, a start of the first of the month and an end of the day before. The algorithm records periodEndDateCannotBeBeforePeriodStartDate, but the routine still looks the value up at the start date. If the service point has that characteristic, resultCharVal ends up holding a real value even though the same invoke declared the input invalid. A caller that reads getCharValue without looking at the errors gets a value for a period the algorithm rejected.

There is also a gap in the comparison itself. The else-if calls endDt.isBefore(startDt) whenever endDt is non-null, with no check on startDt. The comment near the effective date says a null start date is meant to be reported by the routine as a missing EFF_DTTM field. But with a null start and a non-null end, the isBefore call comes first and probably fails on the null argument, so that path never gets there. Only a null start combined with a null end reaches the routine in the intended way today.

What I want is a clear split. First the input is read. Then it is checked, with every failed check recorded so one invoke can still report several problems. Only input that passed goes on to the routine. Rejected input returns early and leaves resultCharVal as null. A missing start date stays the routine's business, because there is no message of our own for it and the comment already promises the EFF_DTTM report. So the end-before-start comparison only runs when startDt is not null.

The early return brings a new requirement. resultCharVal is a field that survives between calls. Today it is overwritten on every invoke that reaches the end, so a stale value can only come from an exception. With an early return, an instance that produced a value on one call and then got bad input on the next would still hand out the old value. So invoke clears resultCharVal before doing anything else.

I could do all of this inside invoke with a boolean flag and an if around the second half. That would leave a method of eighty-odd lines with nested conditions around code that already reads as three separate jobs. I prefer to split it into small private methods that follow the phases. isInputValid takes the factor and both dates, records errors and returns whether everything passed. buildRetrieveCharacteristicValueData fills the data object from the checked values. retrieveCharacteristicValue runs the routine and returns its value. invoke then reads the input, validates, resolves the characteristic type from the factor, builds and retrieves. Each helper keeps the existing lines and comments almost as they are, which keeps the behaviour of the happy path easy to compare.

I also considered asking the framework whether any errors had been recorded so far, instead of returning a boolean. I don't know from this class what that call would look like or whether errors raised earlier by the caller would count. A boolean that only reflects this algorithm's own checks is the honest signal, and it stays local.

The characteristic type lookup moves after validation. There it can be a plain declaration with an initialiser rather than a null local filled in an else branch, because the factor is known to be non-null at that point. The comment about charType staying null and the routine then reporting CHAR_TYPE_CD becomes false, so it goes. The comment about the end date being used only for the check moves with the check into isInputValid. I extend it to say that a missing start date is left to the routine.

The time zone shift block stays where it is, inside the build helper. It computes a legal start and then overwrites the effective date with the raw start. That is odd, but it is not what this task is about. Changing which instant the lookup uses would change results for valid input, which I don't want to mix into a restructuring that should be neutral for valid calls. The comment about a null start date leaving the effective date unset remains true, because the build helper still receives startDt unchanged and the notNull check around it is untouched.

Two examples make the difference concrete. Take a null factor, a start of the first of the month and an end of the last day. Today that gives factorNotFound, and the routine runs with a null characteristic type and, by the existing comment, adds a missing CHAR_TYPE_CD error. After the change it gives factorNotFound alone, the routine is never created, and getCharValue returns null. Now take a valid factor with an end one day before the start. Today that gives the end-before-start error and possibly a real value from the service point. After the change it gives the same single error and a null value.

A null start with a valid factor and a non-null end now skips the comparison, passes isInputValid and reaches the routine. Because no effective date is set, the routine reports the missing EFF_DTTM field as the comment intends. Valid input goes through exactly the same data-object setup and the same routine call as before, so its result does not change.

Callers will notice three things: fewer duplicate messages, a null value whenever this algorithm rejects the input, and the null start case reaching the routine's own validation instead of stopping at the comparison. I document the null-on-rejection case on the resultCharVal field, on getCharValue and in the header comment at the top of the file, because the header currently says the values are handed to the routine unconditionally.

Tests should pin down several cases. A null factor should produce exactly one error and a null value without the routine running. An end before the start should produce its error and a null value even when the service point has the characteristic. A null end date should still give endtDateIsRequired. Both a null factor and a null end should report both errors in one invoke. A null start with a non-null end should reach the routine and surface its EFF_DTTM message. A valid invoke followed by an invalid one on the same instance should return null the second time rather than the earlier value. One happy-path case should confirm that valid input still returns the service point's value at the start date.

@@ -1,9 +1,10 @@
 /*
  * Produces the characteristic value for a factor over a period by collecting the factor, period,
  * device, usage subscription, measuring component and service point from the input data, checking
- * them, and handing them to the service point retrieval routine. The caller must set the input
- * data before invoke, because invoke reads that field without a null check. getCharValue then
- * returns what the last invoke stored. The characteristic type comes from the factor, and the
+ * them, and handing them to the service point retrieval routine only when every check passes.
+ * The caller must set the input data before invoke, because invoke reads that field without a
+ * null check. getCharValue then returns what the last invoke stored, which is null when the
+ * checks failed. The characteristic type comes from the factor, and the
  * period start serves as the effective date of the lookup.
  */
 package com.norritec.d1.domain.admin.factor.factorCharacteristicSource;
@@ -39,14 +40,19 @@
 	 */
 	private FactorCharacteristicSourceAlgorithmInputData factorCharacteristicSourceAlgorithmInputData;
 	/**
-	 * Result of the most recent invoke. It is null before any invoke, and also when neither the
-	 * service point nor its parent holds a value for the type at the start date.
+	 * Result of the most recent invoke. It is null before any invoke, after an invoke whose input
+	 * failed validation, and also when neither the service point nor its parent holds a value for
+	 * the type at the start date.
 	 */
 	private String resultCharVal;
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(FactorCharacteristicSourceServicePointAlgComp_Impl.class);
 
+	/**
+	 * Returns the value found by the last invoke, or null when that invoke
+	 * rejected its input or found no matching characteristic.
+	 */
 	@Override
 	public String getCharValue() {
 		return resultCharVal;
@@ -60,6 +66,10 @@
 
 	@Override
 	public void invoke() {
+
+		// clearing the result of an earlier invoke, so that input rejected by
+		// the validations below never leaves a stale value behind
+		resultCharVal = null;
 
 		// extracting object references and values from the
 		// FactorCharacteristicSourceAlgorithmInputData object;
@@ -75,25 +85,55 @@
 				.getMeasuringComponent();
 		ServicePointD1 servicePoint = factorCharacteristicSourceAlgorithmInputData
 				.getServicePoint();
-		// Stays null when no factor is given. The routine's own validation then also records a
-		// missing CHAR_TYPE_CD field.
-		CharacteristicType charType = null;
-		// performing validations
+		// performing validations; input that fails any of them never reaches
+		// the routine, so its own checks do not repeat these errors
+		if (!isInputValid(factor, startDt, endDt)) {
+			return;
+		}
+		CharacteristicType charType = (CharacteristicType) factor
+				.getFactorCharacteristicTypeId().getEntity();
+		// performing the actual execution
+		RetrieveCharacteristicValueData retrieveCharacteristicValueData = buildRetrieveCharacteristicValueData(
+				charType, startDt, device, usageSubscription,
+				measuringComponent, servicePoint);
+		resultCharVal = retrieveCharacteristicValue(retrieveCharacteristicValueData);
+	}
+
+	/**
+	 * Checks the factor and the period of the input. Every failed check is
+	 * recorded as an error, so one invoke can report several problems at once.
+	 * 
+	 * @return true when all checks pass and the routine may be called
+	 */
+	private boolean isInputValid(Factor factor, DateTime startDt,
+			DateTime endDt) {
+		boolean valid = true;
 		if (factor == null) {
 			addError(MessageRepository.factorNotFound());
-		} else {
-			charType = (CharacteristicType) factor.getFactorCharacteristicTypeId()
-					.getEntity();
+			valid = false;
 		}
 		// The end date is used only for this check and is not passed to the routine, which looks
-		// values up at the start date alone.
+		// values up at the start date alone. A missing start date is left to the routine, whose
+		// validation reports the missing EFF_DTTM field.
 		if (endDt == null) {
 			addError(MessageRepository.endtDateIsRequired());
-		} else if (endDt.isBefore(startDt)) {
+			valid = false;
+		} else if (notNull(startDt) && endDt.isBefore(startDt)) {
 			addError(MessageRepository
 					.periodEndDateCannotBeBeforePeriodStartDate());
+			valid = false;
 		}
-		// performing the actual execution
+		return valid;
+	}
+
+	/**
+	 * Fills the data object for the RetrieveCharacteristicValueServicePoint
+	 * routine from input that passed validation.
+	 */
+	private RetrieveCharacteristicValueData buildRetrieveCharacteristicValueData(
+			CharacteristicType charType, DateTime startDt, Device device,
+			UsageSubscription usageSubscription,
+			MeasuringComponent measuringComponent, ServicePointD1 servicePoint) {
 		// setting the required variables to pass to the
 		// RetrieveCharacteristicValueServicePoint routine
 		RetrieveCharacteristicValueData retrieveCharacteristicValueData = RetrieveCharacteristicValueData.Factory
@@ -119,6 +159,18 @@
 		retrieveCharacteristicValueData.setUsageSubscription(usageSubscription);
 		retrieveCharacteristicValueData.setMeasuringComponent(measuringComponent);
 		retrieveCharacteristicValueData.setServicePoint(servicePoint);
+		return retrieveCharacteristicValueData;
+	}
+
+	/**
+	 * Runs the RetrieveCharacteristicValueServicePoint routine on the filled
+	 * data object.
+	 * 
+	 * @return the value the routine found, or null when no characteristic row
+	 *         matches
+	 */
+	private String retrieveCharacteristicValue(
+			RetrieveCharacteristicValueData retrieveCharacteristicValueData) {
 		// invoking the routine to get the value
 		RetrieveCharacteristicValueServicePoint retrieveCharacteristicValueServicePoint = RetrieveCharacteristicValueServicePoint.Factory
 				.newInstance();
@@ -131,7 +183,7 @@
 				.getRetrieveCharacteristicValueData();
 		// This can be null when no characteristic row matches, so callers must accept a null
 		// value.
-		resultCharVal = getRetrieveCharacteristicValueData.getCharacteristicValue();
+		return getRetrieveCharacteristicValueData.getCharacteristicValue();
 	}
 
 }
